The quantity picker loses its real value whenever its screen is recreated, for example on rotation or when the process is restored. The text field inside it restores its own text, but the picker's value starts again at 1. The screen can then show "4" while the picker reports 1, and the cart gets the wrong quantity. Two pickers on one screen can also swap or share their displayed numbers. After recreation the picker should come back with the value it had, show that same value, and not fire a change notification.

The picker keeps its value in the field `currentValue`, which starts at 1. `refresh()` copies that value into `displayEditText`. Nothing in the class takes part in view state saving, so when the hierarchy is torn down and rebuilt, a fresh `NumberPicker` is constructed, `initialize` inflates the layout, and `refresh()` puts "1" into the field.

The children of the picker do save state, though. The inflated `EditText` has the id `number_picker_display`, and an `EditText` freezes its text by default. When the hierarchy is saved, that text goes into the container under the child's id. Restoration runs after inflation, so the rebuilt field gets the old text back while `currentValue` stays at 1.

Here is a concrete case. A product detail screen has a quantity of 4. Before rotation the picker holds `currentValue` 4 and shows "4". After rotation the new picker sets `currentValue` to 1, `refresh()` shows "1", and then the restored `EditText` state writes "4" back. The user sees 4, but `getValue()` returns 1. The product detail screen probably passes `getValue()` straight into its add-to-cart call, so the cart gets 1. Pressing plus gives 2, not 5, which looks like a jump backwards.

A second case makes things worse. Child state is keyed by view id, and every picker inflates the same layout, so every picker's field shares the id `number_picker_display`. With two pickers in one saved hierarchy, say at 3 and 7, both entries go into the same slot and the last one wins. After recreation both fields show "7", while both pickers hold 1. Picker ids cannot fix this, because the clash is between the children.

So two things are needed. The picker has to save and restore `currentValue` itself, and the child views must stop saving and restoring their own state, since the value they show is derived and their ids are not unique. The standard tool for the second part is `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in overrides of `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. The picker then saves under its own id and the children are skipped. For the first part I override `onSaveInstanceState` and `onRestoreInstanceState`, carrying the value in a small `BaseSavedState` subclass with a `Parcelable.Creator`. That class is package-private rather than private, because the creator is looked up reflectively when the parcel is read.

I considered only turning off saving on the children, by calling `setSaveEnabled(false)` on `displayEditText` in `initialize`. That removes the wrong text, but the value still falls back to 1 after recreation. The display would then be consistent and wrong. The quantity would be lost, and that is the real complaint. I also considered giving each child a generated id. That fixes the clash, but the value still lives in a field nobody saves, and the text would still be the source of truth on restore. The text is only a rendering of `currentValue`, so the number itself is what should be saved.

On restore I go through `setValue(savedState.value)` rather than assigning the field. `setValue` already range-checks against `MIN_VALUE` and `MAX_VALUE`, calls `refresh()` so the field matches, and, as its comment says, does not call the `ValueChangedListener`. That silence matters. Several adapters and the cart screen react to value changes by calling the add-to-cart API, and a restore must not look like an increment or a manual entry. A saved value always came from `currentValue`, so it lies within the limits and the `LimitExceededListener` is never reached in practice. If a parcel ever carried something odd, the existing refusal path would handle it, not a silent out-of-range value.

If `onRestoreInstanceState` receives a state that is not ours, it passes it to the superclass unchanged and leaves the value alone. That keeps the usual contract for subclasses and foreign states. Otherwise I unwrap `getSuperState()` for the superclass first, then apply the value.

Typed text that was never committed is not kept. The field only commits on focus loss or the Done action, through `DefaultOnFocusChangeListener`, and before that the number is not the picker's value. After recreation the field shows the committed value, which matches what `refresh()` already promises: showing the current value drops text that was typed but not applied. I update the class comment to say the value survives recreation and uncommitted text does not.

Saving only happens for a picker that has an id and sits in a hierarchy that saves, as with any view. Pickers inside recycler rows are rebound by their adapters, which call `setValue` or attach listeners, so this changes nothing for them. For the product detail screen the restored value is applied after its views are created. If the fragment later sets a value from server data, that call still wins, because it comes after restoration.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` needs no import, because it is a nested type inherited from `View`. No public method changes signature, and no caller code needs to change: `getValue`, `setValue`, `refresh` and the listener accessors keep their behaviour.

A test should pin down a few things. Take a picker with an id at 4, save the hierarchy into a `SparseArray`, restore it into a freshly built picker with the same id, and check that `getValue()` is 4 and the text is "4". Do the same with two pickers at 3 and 7 in one parent and check that each comes back with its own value and text. Attach a recording `ValueChangedListener` before restoring and assert it was never called. A parcel round trip of the saved state should also return the same integer.

@@ -1,7 +1,10 @@
 package com.shopping.smartafro.custom.NumberPicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
  * typed text is committed when the field loses focus (MANUAL, see DefaultOnFocusChangeListener).
  * A value outside the limits is refused and reported to the LimitExceededListener. setValue
  * changes the value silently, without telling the ValueChangedListener.
+ * The committed value is saved with the view state and comes back silently when the view is
+ * recreated; text typed but not yet committed is not kept.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -120,12 +125,43 @@
         displayEditText.setText(String.valueOf(currentValue));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = currentValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the ValueChangedListener is not told.
+        setValue(savedState.value);
+    }
+
     public ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
     }
 
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every picker and only show the value, so they must
+        // not save their own state; the picker saves the value itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void increment() {
@@ -143,4 +179,36 @@
             valueChangedListener.valueChanged(newValue, action);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
